Screens that show the live list, the live list by category, the article list, the course lists by category and by type, or either activity list cannot say how many entries a page should hold. The course list by category always asks for 10, and the others send a page number only. A compact widget and a long scrolling list therefore get the same page. Callers should be able to choose the page size for each of these lists, as the feedback list already allows. Existing calls must keep compiling and send exactly the parameters they send today.

The need shows in how these list methods build their parameters. getLiveList puts subType and pageNum into the map and nothing about size. getCourseList does the same with courseType and pageNum, and getActivityList sends pageNum alone. getCourseAllItemList does send a size, but as the literal 10. In none of them can a caller influence how many entries come back with a page.

That is an awkward limit for a class whose job is to translate a caller's wishes into request keys. getFeedBackList already takes pageNum and pageSize side by side in its signature, so the notion of a caller-chosen size is established here. The content lists simply lack it. A screen that wants five articles has to take whatever page the server hands out and cut it, and a screen that wants fifty has to make several calls.

I settle on one additional form of each of the seven methods that takes a page size, with the present signature kept and forwarding to it. Changing the existing signatures would be shorter, but RemoteDataSource is held by BaseCallViewModel as a protected field, so view models probably call these methods from many places. Keeping the old signatures means none of them has to change.

For six of the seven methods the size is an Integer, and null means the key is left out. The alternative is to choose some number for callers that name none, but today those requests carry no pageSize at all, and inventing one would change what the server is asked. With null, the old form of getLiveList sends subType and pageNum and nothing more, as it does now.

getCourseAllItemList is different, because it always sends a size already. There I make the new parameter a plain int and let the old form pass 10. An optional size would create a request without pageSize, which this method never makes at present, and I have no reason to open that case. The int keeps the rule simple: this request always names its size.

Take getLiveList with subType "a" and pageNum 2. Under the present lines the map holds subType "a" and pageNum 2. Under the new lines the same call forwards a null size, the null test skips the put, and the map again holds those two entries. The call with "a", 2 and 20 holds the same two plus pageSize 20, which cannot be expressed today.

For getCourseAllItemList with category 7L and pageNum 2, the map today holds courseCategoryId 7, pageNum 2, pageSize 10 and isApp 1. The old form still yields exactly that, since it passes 10 along. Asking for 30 changes only the pageSize entry. The isApp value stays a constant because it has nothing to do with paging.

Parameter order deserves some thought, because several arguments are numbers. I keep pageSize directly after pageNum everywhere, as getFeedBackList does. In getMyActivityList that puts it between pageNum and type, so the three-argument call reads page, size, type. A caller who adds the size at the end instead would swap size and type without a compile error, which is why the order is the same in every method and the comment there names the role of type.

Overload resolution is not a concern. Each new form has exactly one argument more than the old one, so no present call can match both. Literals such as 20 box to Integer without a cast, and passing null to the six optional forms is unambiguous because only one method of that name has that many parameters.

I do not check the value of the size. A caller who passes 0 or a negative number sends it as given, just as pageNum is sent unexamined today. Sensible limits belong to the endpoint, and a cap guessed here could silently contradict the server. Only null has a special meaning, and it means the size is absent from the request.

I also consider a small shared helper that fills in both paging keys. It would save a few lines, but the methods here each spell out their own keys next to the call they serve, and the size rule is a single null test. Repeating it keeps every request readable in one place and avoids a second style for building maps in the same class.

Some comments have to follow the code. The one on getCourseAllItemList says the page size is fixed at 10, which holds only for the shorter form afterwards, and the one on getFeedBackList contrasts itself with that fixed size, which stops being true. The remarks about null articleType, sortProp and categoryId values, and about the two status flags, move to the forms that actually build the map.

One thing still has to be checked on the server side: whether every one of these endpoints honours pageSize. The category course list is sent that key today, so it probably does there. The others probably page the same way, but if one ignores the key, the caller merely gets the usual page. The old forms carry no such risk, since their requests do not change.

A test should pin down the parameters rather than the network. For each of the six optional methods, the short form and the long form with null should give a body without pageSize, and the long form with 20 should add pageSize 20 and alter nothing else. For getCourseAllItemList, the short form should give 10 and the long form the given number. For getMyActivityList I would also cover type 1 and type 0 together with a size, so that a mix-up of the two numbers is caught.

@@ -297,12 +297,24 @@
     }
 
     /**
-     * Both arguments are always sent; pageNum is boxed to an Integer.
+     * Loads a page without naming its size: the key pageSize is left out, so the endpoint decides
+     * how many entries a page holds.
      */
     public Call<ResponseInfo<PageInfo<LiveVo>>> getLiveList(String subType,int pageNum) {
+        return getLiveList(subType, pageNum, null);
+    }
+
+    /**
+     * subType and pageNum are always sent, pageNum boxed to an Integer. pageSize is optional; null
+     * leaves the key out, while 20 is put as the Integer 20.
+     */
+    public Call<ResponseInfo<PageInfo<LiveVo>>> getLiveList(String subType, int pageNum, Integer pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("subType", subType);
         params.put("pageNum", pageNum);
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
         final RequestBody body = HttpHelper.bulidRequestBody(params);
         return apiService.getLiveList(body);
     }
@@ -444,12 +456,23 @@
     }
 
     /**
-     * All three arguments are always put, so a null articleType or sortProp is stored in the map
-     * as a null value. The call goes to getArticleListV2.
+     * Loads a page of articles without naming its size, so no pageSize key is sent.
      */
     public Call<ResponseInfo<PageInfo<ArticleVo>>> getArticleList(int pageNum, String articleType, String sortProp) {
+        return getArticleList(pageNum, null, articleType, sortProp);
+    }
+
+    /**
+     * pageNum, articleType and sortProp are always put, so a null articleType or sortProp is
+     * stored in the map as a null value, while a null pageSize leaves its key out. The call goes
+     * to getArticleListV2.
+     */
+    public Call<ResponseInfo<PageInfo<ArticleVo>>> getArticleList(int pageNum, Integer pageSize, String articleType, String sortProp) {
         final Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
         params.put("articleType", articleType);
         params.put("sortProp", sortProp);
 
@@ -579,23 +602,44 @@
     }
 
     /**
-     * Page size is fixed at 10 and isApp at 1, so the caller picks only the category and the page;
-     * for pageNum 2 the body holds courseCategoryId, pageNum 2, pageSize 10 and isApp 1.
+     * Asks for pages of 10, so the caller picks only the category and the page; for pageNum 2 the
+     * body holds courseCategoryId, pageNum 2, pageSize 10 and isApp 1.
      */
     public Call<ResponseInfo<PageInfo<CourseCategoryRelationVo>>> getCourseAllItemList(Long courseCategoryId, int pageNum) {
+        return getCourseAllItemList(courseCategoryId, pageNum, 10);
+    }
+
+    /**
+     * The caller picks the page size as well. It is a plain int because this request always names
+     * its size; isApp is fixed at 1.
+     */
+    public Call<ResponseInfo<PageInfo<CourseCategoryRelationVo>>> getCourseAllItemList(Long courseCategoryId, int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("courseCategoryId", courseCategoryId);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("isApp", 1);
         final RequestBody body = HttpHelper.buildRequestBody(params);
         return apiService.getCourseAllItemList(body);
     }
 
+    /**
+     * Loads a page of courses without naming its size, so no pageSize key is sent.
+     */
     public Call<ResponseInfo<PageInfo<CourseVo>>> getCourseList(String courseType, int pageNum) {
+        return getCourseList(courseType, pageNum, null);
+    }
+
+    /**
+     * courseType and pageNum are always sent; pageSize is optional and null leaves the key out.
+     */
+    public Call<ResponseInfo<PageInfo<CourseVo>>> getCourseList(String courseType, int pageNum, Integer pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("courseType", courseType);
         params.put("pageNum", pageNum);
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
         final RequestBody body = HttpHelper.buildRequestBody(params);
         return apiService.getCourseListV2(body);
     }
@@ -727,7 +771,7 @@
     }
 
     /**
-     * Unlike getCourseAllItemList, the caller chooses the page size here as well as the page.
+     * The caller always chooses the page size here as well as the page; both are sent as given.
      */
     public Call<ResponseInfo<PageInfo<FeedBackVo>>> getFeedBackList(int pageNum,int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -769,12 +813,23 @@
     }
 
     /**
+     * Loads a page of a live category without naming its size, so no pageSize key is sent.
+     */
+    public Call<ResponseInfo<PageInfo<LiveListVo>>> getLiveRelationList(Integer categoryId,int pageNum) {
+        return getLiveRelationList(categoryId, pageNum, null);
+    }
+
+    /**
      * categoryId is a boxed Integer put without a null check, so null reaches the map as a null
-     * value; isApp is fixed at 1, as in getCourseAllItemList.
-     */
-    public Call<ResponseInfo<PageInfo<LiveListVo>>> getLiveRelationList(Integer categoryId,int pageNum) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum);
+     * value, while a null pageSize leaves its key out; isApp is fixed at 1, as in
+     * getCourseAllItemList.
+     */
+    public Call<ResponseInfo<PageInfo<LiveListVo>>> getLiveRelationList(Integer categoryId, int pageNum, Integer pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNum", pageNum);
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
         params.put("liveCategoryId",categoryId);
         params.put("isApp",1);
         final RequestBody body = HttpHelper.buildRequestBody(params);
@@ -785,20 +840,45 @@
         return apiService.getGoodsInfoV2(goodsCode);
     }
 
+    /**
+     * Loads a page of activities without naming its size, so no pageSize key is sent.
+     */
     public Call<ResponseInfo<List<HomeNewBean>>> getActivityList(int pageNum) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum);
+        return getActivityList(pageNum, null);
+    }
+
+    /**
+     * pageNum is always sent; pageSize is optional and null leaves the key out.
+     */
+    public Call<ResponseInfo<List<HomeNewBean>>> getActivityList(int pageNum, Integer pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNum", pageNum);
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
         final RequestBody body = HttpHelper.buildRequestBody(params);
         return apiService.getActivityList(body);
     }
 
     /**
+     * Loads a page without naming its size, so no pageSize key is sent; type selects the flag as
+     * described on the method below.
+     */
+    public Call<ResponseInfo<MyActivityListVo>> getMyActivityList(int pageNum,int type) {
+        return getMyActivityList(pageNum, null, type);
+    }
+
+    /**
      * Exactly one of two flags is sent, always with the value 1: type 1 adds timeStatus, and any
-     * other type, for example 0 or 2, adds timeStatusNot instead.
-     */
-    public Call<ResponseInfo<MyActivityListVo>> getMyActivityList(int pageNum,int type) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum);
+     * other type, for example 0 or 2, adds timeStatusNot instead. pageSize stands between pageNum
+     * and type, and null leaves its key out.
+     */
+    public Call<ResponseInfo<MyActivityListVo>> getMyActivityList(int pageNum, Integer pageSize, int type) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNum", pageNum);
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
         if (type ==1){
             params.put("timeStatus", 1);
         }else {
